Weekly rollover does not follow weeks. A weekly log file is stamped with whatever day it happens to be opened on, and the next switch comes exactly seven days later. The files therefore start on a different weekday after every restart, and the rollovers of two processes never line up. Weekly files should start at midnight on the first day of a week, and each switch should fall on the next week boundary. Users should also be able to choose which weekday starts the week instead of always taking the locale default.

Today setFile builds the stamped name from formatTime(System.currentTimeMillis()), which formats the current instant with the pattern for the period. Hourly, daily, monthly and yearly rollover work because their patterns fill in the parts the period does not vary with quoted literals. A monthly stamp always reads day 01, hour 00. So the stamp of any moment is already the stamp of the start of its period. Weekly rollover does not fit this. It uses the daily pattern "yyyyMMdd'00'", and no pattern letter can round a date back to the start of its week. The javadoc on getDateFormat says so: a weekly file is stamped with the day it was named, not with a week boundary.

setFile then takes the ten-digit stamp back out of the absolute path and parses it with getDateFormat(0). It stores the result in _fileCreation, sets _cal to it and adds one _rolloverPeriod. For a weekly logger started on Wednesday 2024-05-15 at 10:00, the file is named with 2024051500. The parse gives Wednesday midnight, and the next rollover falls on Wednesday 2024-05-22 at 00:00. If the process restarts on Friday and nothing weekly exists for Friday yet, a new file stamped Friday is opened. From then on the schedule runs Friday to Friday. The week that a weekly file covers depends only on when the logger was last started.

The cause is that the code works out the start of the period by formatting the current time and parsing the text again. That only works when a pattern can express the rounding. The fix is to compute the start of the period directly with a Calendar. I plan a private helper, periodStart(long time). It makes a fresh Calendar with the same first day of week as _cal, sets it to the time, and clears seconds and milliseconds. Then it rounds down according to _rolloverPeriod. Hourly only clears the minutes. Daily also sets HOUR_OF_DAY to 0. Monthly also sets DAY_OF_MONTH to 1. Yearly also sets MONTH to JANUARY. Weekly sets midnight and then steps back (DAY_OF_WEEK - firstDayOfWeek + 7) % 7 days. That expression is 0 on the first day of the week itself and never negative for valid weekdays.

With the period start known, parsing is no longer needed. formatTime is private and has one caller, so I change it to take the start Date. setFile computes the start once, names the file from it, stores it in _fileCreation and sets _cal to it plus one period. The file is always named from that same start. Both branches of the rename logic end with f equal to the stamped file, so the value stored is exactly what the stamp says. The old code parsed it back to reach the same answer. Since nothing is parsed, the ParseException catch and its import go. The IOException path stays as it is. A failed rename still throws before _file, _fileCreation or _cal are touched, so the existing comment about old values being kept remains true.

I considered a different weekly stamp pattern, for example one with the week number. That would change the ten-digit layout that NameFilter matches with \d{10}\.log. It would also break the argument that name order is time order, which the pruning in log depends on. Keeping the daily pattern and feeding it the week start leaves the stamp layout and the history filter unchanged. Weekly names remain plain dates, just always the first day of a week.

For the other periods nothing changes. An hourly logger at 14:37 gets start 14:00. That is the same instant the old parse of "yyyyMMdd14" produced, and the next rollover is 15:00 as before. A daily logger still gets midnight of the day with the next rollover at the following midnight. Monthly and yearly get the first of the month or of January. Only the weekly stamp and schedule differ.

For the Wednesday 2024-05-15 10:00 example in a locale whose week starts on Monday, the new start is Monday 2024-05-13 00:00. The file is stamped 2024051300 and the next rollover is Monday 2024-05-20 00:00. In a locale whose week starts on Sunday, the start is Sunday 2024-05-12, the stamp is 2024051200 and the switch falls on 2024-05-19. A restart on Friday of the same week produces the same stamp again. The existing file is reused and the schedule does not drift.

The first day of the week comes from _cal. Calendar.getInstance() gives it the locale default, which differs between machines. A server usually wants this fixed, so I add setFirstDayOfWeek and getFirstDayOfWeek. Values outside Calendar.SUNDAY to Calendar.SATURDAY are ignored, the same way setPeriod ignores periods outside 0 to 4. This also keeps the modulo expression from going negative. The constructor has already picked a file by the time the setter can be called. So for a weekly logger the setter also reschedules the pending switch: it takes the week start that holds _fileCreation under the new first day and adds one week. The current file keeps its name. The next file gets a stamp from a proper week boundary under the new setting. If that computed instant is already in the past, the next log call simply switches at once, which is the correct result.

On the transition after an upgrade: a weekly file stamped with a mid-week day keeps its name. On the next start, setFile computes the week-start stamp, finds no file with that name and creates one. The old file matches NameFilter and is counted as history like any other. Sorting by name still puts it in time order, because its date lies between the week starts around it.

The caller that builds this logger with the six-argument constructor keeps compiling and gets the same behaviour for every period except weekly. There, the file name and the switch time now follow week boundaries. That difference is the one this change is meant to make.

Edge cases I need to watch. Setting MONTH to JANUARY on the 31st and then DAY_OF_MONTH to 1 is fine because Calendar resolves fields lazily. Stepping back with add on DAY_OF_MONTH keeps the wall-clock hour, so a week start that crosses a month or year boundary, for example Wednesday 2025-01-01 back to Monday 2024-12-30, stays at midnight. The no-argument constructor leaves _cal null. The new setter behaves like setFile in that case, and I leave that as it is.

A test should check the weekly stamp for a mid-week instant under both Monday and Sunday week starts, and for an instant that is itself the first day of the week. It should check a week that crosses a year boundary. It should confirm that hourly, daily, monthly and yearly stamps and next rollover times are unchanged. It should also check that setFirstDayOfWeek moves the pending weekly switch and ignores out-of-range values.

Comments that would become false need correcting: the _fileCreation javadoc that says the value is parsed back from the stamp, the getDateFormat javadoc about weekly stamps, and the setFile comments that describe the parse.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
@@ -33,7 +32,7 @@
      */
     private File _folder;
     /**
-     * Start of the current file's period, parsed back from its stamp by setFile.
+     * Start of the current file's period, as worked out by setFile; the stamp is made from it.
      */
     private long _fileCreation; // milli second
     private Writer _out;
@@ -62,17 +61,53 @@
         this(fileName, true, false, true, 1, 0);
     }
 
-    private String formatTime(long time) {
-        Date d = new Date(time);
+    private String formatTime(Date start) {
         DateFormat dt = getDateFormat(_rolloverPeriod);
-        return dt.format(d);
+        return dt.format(start);
+    }
+
+    /**
+     * Start of the period that time falls in. A weekly period starts at midnight on the first day
+     * of the week as set in _cal.
+     */
+    private Calendar periodStart(long time) {
+        Calendar start = Calendar.getInstance();
+        start.setFirstDayOfWeek(_cal.getFirstDayOfWeek());
+        start.setTime(new Date(time));
+        start.set(Calendar.MILLISECOND, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MINUTE, 0);
+
+        switch (_rolloverPeriod) {
+        case Calendar.YEAR:
+            start.set(Calendar.MONTH, Calendar.JANUARY);
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            start.set(Calendar.HOUR_OF_DAY, 0);
+            break;
+        case Calendar.MONTH:
+            start.set(Calendar.DAY_OF_MONTH, 1);
+            start.set(Calendar.HOUR_OF_DAY, 0);
+            break;
+        case Calendar.WEEK_OF_YEAR:
+            start.set(Calendar.HOUR_OF_DAY, 0);
+            // Days back to the first day of the week, 0 when it is that day already
+            int back = (start.get(Calendar.DAY_OF_WEEK) - start.getFirstDayOfWeek() + 7) % 7;
+            start.add(Calendar.DAY_OF_MONTH, -back);
+            break;
+        case Calendar.DAY_OF_YEAR:
+            start.set(Calendar.HOUR_OF_DAY, 0);
+            break;
+        default:
+            break;
+        }
+        return start;
     }
 
     /**
      * Every pattern gives ten characters, with quoted literal digits filling the parts the period
      * does not vary. A monthly stamp, for example, reads as year, month, day 01, hour 00. Weekly
-     * uses the daily pattern, so a weekly file is stamped with the day it was named, not with a
-     * week boundary.
+     * uses the daily pattern and is given the first day of its week, so every stamp names the
+     * start of its period.
      */
     private DateFormat getDateFormat(int period) {
         DateFormat dt;
@@ -183,8 +218,11 @@
             synchronized (this) {
                 File file;
 
+                // Start of the period the current time falls in
+                Calendar start = periodStart(System.currentTimeMillis());
+
                 // Name of the log file for the current period
-                file = new File(_fileName + formatTime(System.currentTimeMillis()) + ".log");
+                file = new File(_fileName + formatTime(start.getTime()) + ".log");
 
                 // The plain file is renamed into the stamped name only when no stamped file exists
                 // yet; otherwise the stamped file is used and f is left as it is.
@@ -202,29 +240,18 @@
 
                 _file = f;
 
-                // Calc _fileCreation
-                String date = file.getAbsolutePath();
-                // Strips the base and the four characters of ".log", leaving the ten-digit stamp.
-                date = date.substring(_fileName.length(), date.length() - 4); // yyyyMMddHH
-
-                // Because every period's stamp has the same layout, the hourly pattern parses any
-                // of them and gives the start of that period.
-                DateFormat dt = getDateFormat(0);
-                Date d = dt.parse(date);
-                _fileCreation = d.getTime();
+                // The stamp is made from the period start, so the start is the file's creation.
+                _fileCreation = start.getTime().getTime();
 
                 // Setup for next rollover
-                _cal.setTime(d);
-                // A daily file stamped with hour 00 parses to midnight of its day, so the next
-                // rollover falls at the following midnight.
+                _cal.setTime(start.getTime());
+                // A daily file starts at midnight of its day and a weekly one at midnight of the
+                // first day of its week, so the next rollover falls one period later.
                 _cal.add(_rolloverPeriod, 1);
             }
         } catch (IOException ioe) {
             System.err.println("Log to file failed: " + ioe);
             ioe.printStackTrace();
-        } catch (ParseException pe) {
-            System.err.println("Log to file failed: " + pe);
-            pe.printStackTrace();
         }
     }
 
@@ -282,6 +309,28 @@
 
     public int getPeriod() {
         return _rolloverPeriod;
+    }
+
+    /**
+     * Sets the day weekly periods start on, as Calendar.SUNDAY to Calendar.SATURDAY; other values
+     * are ignored. The default comes from the locale. For a weekly logger the pending switch moves
+     * to the end of the week, counted from the new day, that holds the current file's start.
+     */
+    public void setFirstDayOfWeek(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return;
+        }
+        synchronized (this) {
+            _cal.setFirstDayOfWeek(day);
+            if (_rolloverPeriod == Calendar.WEEK_OF_YEAR && _file != null) {
+                _cal.setTime(periodStart(_fileCreation).getTime());
+                _cal.add(Calendar.WEEK_OF_YEAR, 1);
+            }
+        }
+    }
+
+    public int getFirstDayOfWeek() {
+        return _cal.getFirstDayOfWeek();
     }
 
     public void setNumMaxFiles(int maxFiles) {
